Whoever listens for interactions with the viewer panel can be told that a touch ended without ever having been told that it started. This happens when a scroll begins on a child view and the scrolling container takes it over, or when the listener is replaced while a finger is down. In the second case the earlier listener also never hears the end. Starts and ends should always come in matching pairs for each listener, including when the viewer page is built again, so that anything paused during a touch reliably resumes.

The contract of setInteractionListener is short: the listener is told when a touch of the viewer panel starts and when it ends. Anyone implementing it will read that as a pair, because the natural use is to hold something back at the start and let it go at the end. MultiGuestStreamViewerFragment registers such a listener, so the order of these two calls probably matters to a real screen.

The present code does not keep that pairing. interactionTouch is a stateless mapping: ACTION_DOWN calls onInteractionStart, ACTION_UP and ACTION_CANCEL call onInteractionEnd, and everything else is ignored. Nothing remembers whether a start was actually reported, so an end goes out whenever an up or a cancel arrives. The mapping is only correct if scrollHost sees every gesture from its first event to its last.

Android does not promise that to a container. A touch listener on a ViewGroup runs only for events the group handles itself, and a finger that lands on a clickable child is delivered to that child. If the finger then moves far enough for the group to intercept, the child gets a cancel and the later events go to the group. For a scrolling container this is an ordinary way for a scroll to begin, not an exotic one.

Take that gesture with concrete events. The child consumes the down, scrollHost takes over, and interactionTouch then sees ACTION_MOVE, ACTION_MOVE, ACTION_UP. Under the present code the two moves match no branch and the up calls onInteractionEnd, so the listener hears a lone end. With the new code the first move reports the start, the second does nothing because an interaction is already active, and the up reports the end. The listener hears one start and one end.

The second hole is in setInteractionListener. It overwrites interactionListener at once, even with a finger on the panel. Suppose listener A is registered, a down arrives, listener B is set, and then the up arrives. Today A gets a start and never an end, while B gets an end it has no start for. Afterwards A gets its end at the moment of replacement, and B gets nothing from that up. If a move comes in between, B gets its own start from the move and its own end from the up, which is a true account of what it witnessed.

The smallest state that fixes both is a boolean, interactionActive, true between a reported start and its end. startInteraction does nothing when it is already set, endInteraction does nothing when it is not, and all reporting goes through those two. I considered simply swallowing an up with no preceding down, which would remove the stray end. But then a scroll taken over from a child would go entirely unreported, although the panel is plainly being touched, so treating the first move as a start is the better answer.

Another option is to watch touches earlier, for example by intercepting in the container or by putting the same listener on every child. That would also report touches that a child keeps to itself, which is a wider notion of interaction than the current one and would change how often the listener fires. It would also mean altering a view class or reaching into the layout from here. I prefer to keep the same observation point and make its reports consistent. A tap handled wholly by a child therefore still produces no callback, neither start nor end.

ACTION_DOWN needs slightly more care than the other events. A view that sees a down but does not end up owning the gesture may never receive the up, and then interactionActive would stay true. If the down branch only called startInteraction, the following gesture would be silently merged into the lost one. So a down first closes whatever is still open and then starts afresh: two downs in a row give start, end, start rather than the start, start of today. In the normal case endInteraction finds nothing active and the down reports just the start.

Extra fingers need no new handling. A second finger arrives as a pointer down and leaves as a pointer up, and neither matches a branch, before or after. Moves that occur while several fingers are down reach startInteraction and return immediately. The listener still returns false, so scrolling and clicks on scrollHost remain unaffected by the bookkeeping.

Setting the same listener instance again should not look like a replacement. If it did, a repeated registration during a touch would send that listener an end and then a second start for one unbroken gesture. The identity check in setInteractionListener avoids this: only a different object closes the running interaction. I also change the flag before calling out in both helpers, so a listener that swaps itself from inside a callback meets consistent state and cannot receive a duplicate end.

The shared touch listener brings one more case once there is state. Both stream fragments hold the adapter in a property, so it can probably outlive a single view hierarchy and be asked to build the viewer page a second time. At that point viewerPanel is overwritten while the old scrollHost may still carry interactionTouch. With one flag for both pages, a late up from the old page could end a touch on the new one. Before inflating, I therefore take the touch listener off the previous page and close any interaction it left open. On the first inflation viewerPanel is null and nothing is active, so this has no effect, and with no listener registered it returns at once.

For an ordinary gesture that starts on scrollHost itself, down, move, up, the result is what it is now: one start, one end. The visible differences are the extra start for a taken-over scroll, the end delivered to a replaced listener, the missing end for a listener that saw no start, and the end that now precedes a repeated down or a rebuilt page. The public signatures stay as they are, so callers compile without changes.

A test should drive scrollHost's touch listener with a recording InteractionListener and assert whole sequences, not counts. The valuable ones are move, move, up giving start, end; a lone up giving nothing; down, down, up giving start, end, start, end; and a replacement between down and up giving the old listener its end and the new one silence. Registering the same instance twice during a touch, and building the viewer page again with a touch open, complete the set.

@@ -4,10 +4,14 @@
  * lambdas and the touch listeners. Listeners set before the viewer page exists are stored in
  * fields and applied in instantiateItem. Listeners set afterwards are pushed straight onto the
  * live viewerPanel binding. Both bindings are exposed read-only to callers.
+ *
+ * The adapter also reports touches of the viewer panel. Those reports come in pairs: a listener
+ * hears an end only for a start that it was told about itself.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,8 +48,16 @@
         viewerPanel?.scrollHost?.setOnTouchDetectedListener(touchListener)
     }
 
-    /** Told when a touch of the viewer panel starts and when it ends. */
+    /**
+     * Told when a touch of the viewer panel starts and when it ends. Each start is followed by its
+     * end before another start comes, and no end comes without a start.
+     */
     fun setInteractionListener(listener: app.InteractionListener) {
+        if (listener !== interactionListener) {
+            // The outgoing listener may still be waiting for the end of a touch. If the finger
+            // stays down, the next move counts as a start for the incoming listener.
+            endInteraction()
+        }
         interactionListener = listener
         // A View holds only one OnTouchListener, so this replaces whatever scrollHost had before.
         viewerPanel?.scrollHost?.setOnTouchListener(interactionTouch)
@@ -53,18 +65,55 @@
 
     private var interactionListener: app.InteractionListener? = null
 
+    /** True between a start reported to interactionListener and the end that belongs to it. */
+    private var interactionActive = false
+
     /**
-     * actionMasked strips the pointer index, so only the first finger down starts an interaction,
+     * actionMasked strips the pointer index, so further fingers going down or up change nothing.
+     * The first finger down starts an interaction, or the first move if the down went to a child,
      * and only the final up or a cancel ends it.
      */
     private val interactionTouch = View.OnTouchListener { _, event ->
         when (event.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> interactionListener?.onInteractionStart()
-            android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> interactionListener?.onInteractionEnd()
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture means the last one is over, even if its up never arrived here.
+                endInteraction()
+                startInteraction()
+            }
+            // When scrollHost takes a scroll over from a child, the child has had the down and
+            // scrollHost sees only the moves that follow.
+            MotionEvent.ACTION_MOVE -> startInteraction()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endInteraction()
         }
         // Returning false leaves the event unconsumed, so scrollHost still scrolls and handles
         // clicks.
         false
+    }
+
+    /** Reports a start unless one is already open. */
+    private fun startInteraction() {
+        val listener = interactionListener ?: return
+        if (interactionActive) return
+        // Set before the call, so a listener that replaces itself in the callback is still ended.
+        interactionActive = true
+        listener.onInteractionStart()
+    }
+
+    /** Reports the end of the open interaction, or nothing if no start was reported. */
+    private fun endInteraction() {
+        if (!interactionActive) return
+        interactionActive = false
+        interactionListener?.onInteractionEnd()
+    }
+
+    /**
+     * Stops the current viewer page from reporting touches and closes the one it may have open.
+     * Without a registered listener nothing was installed, so scrollHost is left alone.
+     */
+    private fun releaseInteractionTouch() {
+        if (interactionListener == null) return
+        viewerPanel?.scrollHost?.setOnTouchListener(null)
+        endInteraction()
     }
 
     /** Told when the chat input opens (a tap on the chat field) and when it closes. */
@@ -101,6 +150,9 @@
             // Falls back to a bare object only if inflation gave no binding.
             emptyPanel?.root ?: Any()
         } else {
+            // A viewer page built earlier shares interactionTouch with the new one, so a late event
+            // from it could otherwise end a touch of the new page.
+            releaseInteractionTouch()
             viewerPanel = DataBindingUtil.inflate(
                 LayoutInflater.from(container.context),
                 R.layout.live_layout_viewer_bottom_panel,
